In the allocation payment dialog, the merchant has to read the available balance and type the amount by hand, which is slow and error-prone for large sums. Tapping the balance line should fill in the most that can be paid now, never above the car's remaining allocation amount.

When the dialog opens it loads the balance, and the refresh button is the only balance control wired at that point: its click runs onRefreshClick, which just calls loadBalance again. The balance line itself, balanceLabel, gets no listener there, so the figure is something to read and copy into amountInput by hand. For a full payment the merchant also has to compare that figure with what the car still needs.

I want a tap on balanceLabel to do that comparison. The useful amount is the smaller of balance and carInfo.getRemaining_allocation_amount(); filling the whole balance would often overshoot the car's need. A separate button would need a layout change, while the label is already in place. Its text has to stay as it is, because a test waits for balance and then asserts that the label reads 账户可用金额 ￥120000.00. The cost is that nothing on screen hints at the tap.

With balance "120000.00" and a remaining amount of "5000.00", a tap does nothing today; afterwards it puts 5000.00 in the field. With balance "3000.00" and the same remaining amount it puts 3000.00. I use BigDecimal so no rounding creeps in, and toPlainString so a large value never appears in exponent form. The cursor goes to the end so the amount can still be trimmed. Filling is not submitting: the merchant still presses submit, and whatever checks run there should apply as they do to typed text.

Before any balance has arrived, balance is null, so the tap shows a toast asking for a refresh. If the smaller amount is zero or negative, a toast says there is nothing to pay and the input is left alone. During a reload the tap probably uses the previous balance, which the submit check still has to catch. Tests should pin both sides of the minimum, the null balance, and a zero balance leaving typed text untouched.

@@ -219,6 +219,25 @@
     }
 
     /**
+     * 余额标签点击事件：填入当前最多可支付的金额
+     */
+    private void fillPayableAmount(OrderBean.OrderDataBean.CarInfoBean carInfo) {
+        if (balance == null) {
+            ToastUtils.show(this, "余额未获取，请刷新余额");
+            return;
+        }
+        // The smaller of the balance and the amount still owed for this car.
+        BigDecimal payable = new BigDecimal(balance)
+                .min(new BigDecimal(carInfo.getRemaining_allocation_amount()));
+        if (payable.signum() <= 0) {
+            ToastUtils.show(this, "暂无可支付金额");
+            return;
+        }
+        amountInput.setText(payable.toPlainString());
+        amountInput.setSelection(amountInput.length());
+    }
+
+    /**
      * 刷新余额按钮点击事件
      */
     private void onRefreshClick(String organId, String orderId, View view) {
@@ -522,4 +541,7 @@
 
         // 设置刷新按钮点击事件
         refreshButton.setOnClickListener(v -> onRefreshClick(organId, orderId, v));
+
+        // 设置余额标签点击事件
+        balanceLabel.setOnClickListener(v -> fillPayableAmount(carInfo));
     }}
